When a list row is recycled, its image view keeps the previous row's picture as its background until the new image arrives. If the new image cannot be downloaded or decoded, the old picture stays for good. Rows then show images that belong to other items, which is misleading in product, order and cart lists. A caller should be able to give the loader a drawable resource to show in the view while an image loads and when it fails. Loaders created without one should behave exactly as they do today.

Today `load` first looks in `MEMORY`. On a hit it calls `deliver` at once. On a miss it hands the work to `EXECUTOR` and does nothing to the view until the worker posts its result back through the main `Handler`. `deliver` touches the view only when the bitmap is non-null and the view's tag still equals the request's tag. Then it calls `setBackgroundDrawable`. When the bitmap is null, the view is left alone and only the listener hears about it.

With the adapters this means a recycled row keeps its old background until its own image arrives. The adapters pass `position` as the tag and reuse view holders. If the image never arrives, because `fetch` returns null when the download gives no data, the file cannot be written, or decoding fails, the stale picture stays permanently. The loader is the only place that knows both when a request starts and when it has failed for a particular tag. So this belongs here rather than being repeated in every adapter's callback.

I want the placeholder to be a property of the loader instance. Every adapter already creates its own `ImageLoader` and keeps it in a field, and a list normally uses a single placeholder for all its rows. So I add a constructor that takes a drawable resource id and stores it in a final `placeholder` field. The no-argument constructor delegates to it with 0, meaning none. Both `loadImage` overloads and `displayImage` pass the field down. The alternative is another parameter on each `loadImage`. That would double the overloads, and a value that never varies within a list would have to be repeated at every call site.

`load` is static and other code in the package calls its eight-argument form directly. That includes the async loader, which passes a null view, and the display helper. I keep that signature and let it delegate to a new nine-argument `load` with placeholder 0. Likewise, `deliver` keeps its five-argument form and delegates to a new form that also takes the placeholder. That way anything in the package that might call it still compiles and behaves the same.

The placeholder is applied in two moments, and both go through one small `showPlaceholder` helper. It checks that the placeholder is non-zero, the view is non-null, the tag is non-null, and the tag equals the view's tag. Only then does it call `setBackgroundResource`. The first moment is in `load`, right after a memory miss and before the work is queued. The second is in `deliver` when the bitmap is null. Using the same tag check as the success path matters: a row that has moved on to another position must not be blanked by a stale request.

I set the placeholder directly on the calling thread instead of posting it. The memory-hit path already calls `deliver`, and so `setBackgroundDrawable`, on the calling thread, so callers already have to call `load` from the main thread. Posting would also leave the old picture on screen for a frame. Since the worker's result is posted later on the same main looper, it always lands after the placeholder, whichever way the placeholder is set.

Take an example. A loader is built with a placeholder resource, and a row at position 3 is bound to a view whose tag is 3 and whose background still holds position 0's picture. The URL is not in `MEMORY`. Today the view shows position 0's picture until the download finishes. Now it shows the placeholder at once and the real image replaces it when ready. If `HttpRequester.download` returns null, `fetch` returns null. Today the position 0 picture stays. Now `deliver` sees a null bitmap with tag 3 still matching and puts the placeholder back. If the view's tag has become 11 by then, neither the old nor the new code touches it.

There are a few edge cases. A memory hit never shows the placeholder, because `MEMORY` only ever holds non-null bitmaps and the hit delivers immediately. A caller that sets the view's tag only after calling `loadImage` gets no placeholder at the start, because the tag does not match yet, but still gets it on failure if the tag matches by then. The adapters appear to set the tag before loading, though that still has to be checked for each of them. A null view, as from the async loader, skips the placeholder entirely through the same check. With placeholder 0, `showPlaceholder` does nothing, so `new ImageLoader()` and every static caller behave exactly as before. The listener still receives the same bitmap or null as before.

The class comment promises that a view is only set when its tag names the request. It now needs a sentence on the placeholder so it stays true. The new `deliver` uses `else if (bitmap == null)` so a successful bitmap for a view whose tag no longer matches does not fall through to the placeholder.

A test should pin down several things. A loader built with a placeholder sets that resource on a matching view immediately when the image is not in memory. It sets it again when the fetch yields null. It leaves a view alone when its tag differs. It never calls `setBackgroundResource` when built with the default constructor. It should also check that the listener still receives null on failure.

@@ -19,7 +19,8 @@
  * from the network into that folder. An image is scaled down to fit the size asked (0 keeps it
  * whole) and its corners rounded when a radius is given. On the main thread it becomes the
  * background of the view when the view's tag still names the request (the row position, or the
- * URL), and then goes to the listener (null when it could not be had).
+ * URL), and then goes to the listener (null when it could not be had). A loader made with a
+ * placeholder drawable shows it in such a view while the image loads and when it cannot be had.
  */
 public class ImageLoader {
 
@@ -32,30 +33,45 @@
 		}
 	};
 
+	/** The drawable resource shown while an image loads and when it cannot be had; 0 for none. */
+	final int placeholder;
+
 	public ImageLoader() {
+		this(0);
+	}
+
+	/** A loader that shows the drawable resource in the view while its image loads and when it cannot be had. */
+	public ImageLoader(int placeholder) {
+		this.placeholder = placeholder;
 	}
 
 	public void loadImage(Context context, String url, int width, int height, int position, View view, ImageLoadListener listener) {
-		load(context, url, width, height, 0, view, position, listener);
+		load(context, url, width, height, 0, view, position, placeholder, listener);
 	}
 
 	public void loadImage(Context context, String url, int width, int height, int position, View view, int cornerRadius, ImageLoadListener listener) {
-		load(context, url, width, height, cornerRadius, view, position, listener);
+		load(context, url, width, height, cornerRadius, view, position, placeholder, listener);
 	}
 
 	/** Shows the image in the view, whose tag the caller set to the URL. */
 	public void displayImage(Context context, String url, View view) {
-		load(context, url, 0, 0, 0, view, url, null);
+		load(context, url, 0, 0, 0, view, url, placeholder, null);
 	}
 
 	static void load(final Context context, final String url, final int width, final int height, final int cornerRadius,
 			final View view, final Object tag, final ImageLoadListener listener) {
+		load(context, url, width, height, cornerRadius, view, tag, 0, listener);
+	}
+
+	static void load(final Context context, final String url, final int width, final int height, final int cornerRadius,
+			final View view, final Object tag, final int placeholder, final ImageLoadListener listener) {
 		final String key = url + "#" + width + "x" + height + "r" + cornerRadius;
 		Bitmap kept = MEMORY.get(key);
 		if (kept != null) {
-			deliver(kept, url, view, tag, listener);
+			deliver(kept, url, view, tag, placeholder, listener);
 			return;
 		}
+		showPlaceholder(view, tag, placeholder);
 		final Context app = context.getApplicationContext();
 		final Handler main = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(new Runnable() {
@@ -70,7 +86,7 @@
 				final Bitmap bitmap = loaded;
 				main.post(new Runnable() {
 					public void run() {
-						deliver(bitmap, url, view, tag, listener);
+						deliver(bitmap, url, view, tag, placeholder, listener);
 					}
 				});
 			}
@@ -78,11 +94,24 @@
 	}
 
 	static void deliver(Bitmap bitmap, String url, View view, Object tag, ImageLoadListener listener) {
+		deliver(bitmap, url, view, tag, 0, listener);
+	}
+
+	static void deliver(Bitmap bitmap, String url, View view, Object tag, int placeholder, ImageLoadListener listener) {
 		if (bitmap != null && view != null && tag != null && tag.equals(view.getTag())) {
 			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+		} else if (bitmap == null) {
+			showPlaceholder(view, tag, placeholder);
 		}
 		if (listener != null) {
 			listener.onImageLoaded(bitmap, url);
+		}
+	}
+
+	/** Shows the placeholder, if any, as the background of the view when its tag still names the request. */
+	static void showPlaceholder(View view, Object tag, int placeholder) {
+		if (placeholder != 0 && view != null && tag != null && tag.equals(view.getTag())) {
+			view.setBackgroundResource(placeholder);
 		}
 	}
 
